On the sheet shown after an injection is added, the add-injection and calculate buttons act on every tap, and the sheet stays up until their callbacks take it away. A double tap on calculate therefore records the usage event twice and starts the calculation step twice, and pressing both buttons almost together starts both flows.

A tap on either button that comes within about a second of an earlier tap on any of the sheet's buttons, including close, should do nothing. A later, deliberate tap must still work, and the close button must always close the sheet.

Both action buttons have plain click listeners that do their work unconditionally. `addInjectionButton` calls `args.onAddInjectionClicked()`, and `calculateButton` calls `Track.CalculatorUsage.pastInjectionsStep4()` followed by `args.onCalculateClick()`. Neither listener dismisses the sheet, and the comment above the close button says so: dismissal is left to the callbacks. Nothing in these listeners covers the time between a tap and the moment the callback takes the sheet away.

That time matters because navigation and fragment transactions usually complete after the click handler has returned. The `Args` callbacks are built by the app's coordinator, so they probably navigate, although I would still check how each one ends the sheet. While the sheet remains on screen its buttons are live, so a second tap runs the whole listener again. On the calculate button this also distorts the usage figures, because the tracking call comes before the callback and is counted once per tap.

Take a user who double-taps calculate, with `SystemClock.elapsedRealtime()` at 50000 for the first click and 50180 for the second. Under the present lines both clicks record the event and both call `onCalculateClick`. With the new lines the first click finds `lastTapAt` null, stores 50000 and runs. The second computes a gap of 180, which is less than `TAP_WINDOW_MS` at 1000, and returns before either call. A click on add injection at 50090 instead is ignored in the same way, because both buttons share the one timestamp.

The obvious alternative is a one-shot flag, or disabling the buttons after the first tap. I don't want that here, because this fragment does not decide whether the sheet goes away. If a callback opens something on top and the user comes back to this same sheet, a one-shot flag would leave both buttons dead unless something reset it, and a dialog on top need not pause the fragment, so `onResume` is not a reliable place for that. Dismissing the sheet from the action listeners would contradict the existing contract and might collide with what the callbacks do. A time window recovers by itself, at the cost that a callback taking longer than a second to remove the sheet can still be triggered again.

The close button needs slightly different treatment. It must never be ignored, even right after an action tap, so it does not go through the check. It does store its own time before `dismiss()`, because with two fingers a click on calculate can be delivered just after the one on close, and a user who has closed the sheet should not be moved on to the calculation.

A few details decide whether the window behaves well. I store the time before running the action, so the window has already begun if the callback does something slow or re-entrant. An ignored tap does not update `lastTapAt`, so impatient tapping cannot keep extending the block. I use `elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The field starts as null, so the first tap is always accepted without relying on a magic initial value.

For callers, `Args` keeps both callbacks and `argsProvider` is still read inside the accepted click, so the coordinator needs no change. The order within the calculate action stays as it is, with tracking first and the callback second, and the reason given in that comment still holds. The comment on the close button and the description at the top of the file should mention the new rule.

Tests should pin down that two calculate clicks 180 ms apart give one tracking event and one callback, and that calculate followed quickly by add injection runs only the first. A click exactly 1000 ms after the accepted one should run, since the comparison is strictly less than. Close should dismiss immediately after an action tap, and an action click just after close should do nothing.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet offering to add an injection or go on to calculate, plus a close button.
  * onCreate runs the calculator injection. onViewCreated wires the buttons, and the two action
  * buttons forward to Args callbacks that are read from argsProvider at click time. Unlike the
- * advice prompt, this sheet leaves isCancelable at its default.
+ * advice prompt, this sheet leaves isCancelable at its default. An action tap that follows
+ * another button tap too closely is ignored.
  */
 package com.meldalio.android.boluscalculator.features.calculator.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetFragment
 
 class InjectionAddedFragment : BaseBottomSheetFragment() {
-    companion object : Destination<Args> by Destination(InjectionAddedFragment::class, true)
+    companion object : Destination<Args> by Destination(InjectionAddedFragment::class, true) {
+        /** How long after a button tap further taps on the action buttons are ignored. */
+        private const val TAP_WINDOW_MS = 1_000L
+    }
+
+    /** Elapsed realtime of the last tap that took effect, or null before the first one. */
+    private var lastTapAt: Long? = null
 
     /**
      * Reading args before this lateinit property is assigned throws
@@ -59,19 +67,39 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        binding.addInjectionButton.setOnClickListener { args.onAddInjectionClicked() }
+        binding.addInjectionButton.setOnClickListener {
+            runUnlessRepeated { args.onAddInjectionClicked() }
+        }
         binding.calculateButton.setOnClickListener {
-            // The tracking call runs before the callback, so the event is recorded even if the
-            // callback navigates away.
-            Track.CalculatorUsage.pastInjectionsStep4()
-            args.onCalculateClick()
+            runUnlessRepeated {
+                // The tracking call runs before the callback, so the event is recorded even if the
+                // callback navigates away.
+                Track.CalculatorUsage.pastInjectionsStep4()
+                args.onCalculateClick()
+            }
         }
         // Only the close button dismisses the sheet directly. The other two buttons leave
-        // dismissal to their callbacks.
-        binding.closeButton.setOnClickListener { dismiss() }
+        // dismissal to their callbacks. Closing is never ignored, but it does block an action
+        // tap that arrives right after it.
+        binding.closeButton.setOnClickListener {
+            lastTapAt = SystemClock.elapsedRealtime()
+            dismiss()
+        }
 
         SpringTextStyle.Button.applyTo(binding.addInjectionButton)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs [action] unless another button was tapped within the last [TAP_WINDOW_MS]. The sheet
+     * can stay on screen until a callback removes it, so its buttons may be tapped again.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) return
+        lastTapAt = now
+        action()
     }
 
     /**
